The service card binder repeats itself in ways that make it easy to change one copy and miss another. `setPrices` builds the strike-through price twice, once per price type, and one of its locals shadows the `passengerShare` parameter. `bind` repeats the same font-and-text setup for several labels, and the two click handlers accept a view that they never use. Please simplify this so that each rule is written once. Displayed prices, texts, click behaviour and the signature of `setPrices` must stay exactly as they are, because other classes call it directly.

The part of this code most worth simplifying is `setPrices`. It starts with a mutable `strikeThroughPrice` set to an empty string, then branches on whether `type` equals `PriceType.UNCERTAIN.name`. Each branch may overwrite that variable as a side effect while also producing the value of `price`. To know what the function returns, a reader has to follow one expression value and one mutated variable through two branches.

The two assignments to `strikeThroughPrice` encode the same rule. Both check that a discount is greater than zero, add the discount to a passenger share, convert the sum with `toLocaleDigits(true)`, and put it into `R.string.price_with_currency` together with `currency`. The only difference is where the two numbers come from: `maxPrice` in the uncertain case, and the `passengerShare` and `discount` parameters otherwise. If somebody changes the condition or the formatting in one branch only, uncertain and fixed prices silently start to disagree.

The uncertain branch also declares a local `passengerShare` that shadows the parameter of the same name. The parameter is a number and the local is a formatted range, so the name means two different things inside one function. The existing comment has to warn about this, which suggests that the name is the problem. Calling the local `priceRange` removes the need for the warning.

I want the strike-through rule in one private function that takes the share, the discount, the currency and the context. It returns an empty string when the discount is zero or less, and the formatted sum otherwise. Both branches then build their `PriceShares` directly, so the mutable variable disappears. The comment saying that `bind` relies on the empty string belongs on this new function, because that is where the empty value now originates.

An alternative is to pick the share and the discount first and run one shared formatting block at the end of `setPrices`. That also removes the duplication, but it needs another pair of locals chosen by the same `type` check, and the displayed price still differs between the branches. Keeping the branches and moving only the common rule out leaves each price type readable from top to bottom.

Two examples confirm that the results hold. With an uncertain type, a maximum share of 90000 and a maximum discount of 10000, the present code formats 100000 with the currency as the old price, and the new function receives 90000 and 10000 and formats the same sum. With a fixed type, a `passengerShare` of 50000 and a `discount` of 5000, both versions give 50000 without a currency as the price and 55000 with the currency as the old price. If that discount is 0, the present code never touches the initial empty string, and the new function returns an empty string at its first check.

The null behaviour must also survive. In the uncertain branch, `maxPrice!!` is evaluated before `minPrice!!`, and a null in either one throws. I leave those format arguments alone, so the order and the exception stay the same. The later reads of `maxPrice.passengerShare` and `maxPrice.discount` still compile without another assertion, because the parameter has already been smart-cast by then. The new function takes `Long` values, which matches the fixed-price parameters. The fields of `PriceShare` are probably `Long` as well, and that is worth confirming when compiling.

In `bind`, the currency, title and subtitle labels each go through an `apply` block that calls `mediumFont()` and then assigns `text`. Three four-line blocks therefore express one small operation with a different string each time. A private extension on `TextView` states that operation once and reduces each label to a single call. It keeps the order of font first and text second, and it needs only the `android.widget.TextView` import. I keep it private because it is a local convenience for this binder, not a general styling utility.

The click handlers are indirection without benefit. `handleItemClick` and `handleGuideClick` each take a `View` that they ignore, and each only invokes one callback from `data`. The comment above the first one even says that the view is unused. Calling `data.onItemClicked()` and `data.onGuideClicked()` directly inside the listeners does the same work. Both functions are private, so no other class can depend on them. A card click still runs the item callback, and a click on the guide image still runs the guide callback.

The public surface has to stay fixed. `setPrices` is called directly by `TorvaVexServiceViewHolder` and `TorvaVexSelectedItemBinder`, so its parameter names, their order and its `PriceShares` return type do not change. Those callers see no difference, since only the body of the function is reorganised. The result still carries the displayed price first and the strike-through price second.

One small detail is the string template around the converted sum, as in `"${(passengerShare + discount).toLocaleDigits(true)}"`. The template only wraps a value that `format` would render in the same way, so I pass the converted sum directly. The addition still happens before the digit conversion, which matters because the conversion produces text for display, not a number that can be added to.

Tests should pin down `setPrices`, since that is where a mistake would be visible to a passenger. Useful cases are a fixed price with a positive discount, a fixed price with a zero discount, an uncertain price whose maximum has a discount, and an uncertain price where only the minimum has one. The last case must yield an empty old price, because only the maximum counts. A further case with a null bound should still expect the `NullPointerException`. For `bind`, it is enough to check that the three labels receive their strings and that each click runs only its own callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import obtelio.TorvaVexSelectedItemBinding
@@ -41,15 +42,9 @@
         val onGuideClicked: () -> Unit
     )
 
-    /**
-     * The clicked view is passed in but not used; only the card's item callback runs.
-     */
-    private fun handleItemClick(data: ServiceCardData, view: View) {
-        data.onItemClicked.invoke()
-    }
-
-    private fun handleGuideClick(data: ServiceCardData, view: View) {
-        data.onGuideClicked.invoke()
+    private fun TextView.setMediumText(value: String) {
+        mediumFont()
+        text = value
     }
 
     fun bind(view: View, data: ServiceCardData) {
@@ -59,10 +54,7 @@
         binding.torvaVexSelectedItemRootView.contentDescription =
             "${data.title} ${data.passengerShare} ${data.currency}"
 
-        binding.currencyTextView.apply {
-            mediumFont()
-            text = data.currency
-        }
+        binding.currencyTextView.setMediumText(data.currency)
 
         // When the flag is off, this view's visibility is never set here, so it keeps whatever the
         // layout or an earlier bind left.
@@ -80,15 +72,8 @@
             .load(data.iconUrl)
             .into(binding.torvaVexSelectedItemCarImageView)
 
-        binding.torvaVexSelectedItemTitleTextView.apply {
-            mediumFont()
-            text = data.title
-        }
-
-        binding.torvaVexSelectedItemSubTitleTextView.apply {
-            mediumFont()
-            text = data.subtitle
-        }
+        binding.torvaVexSelectedItemTitleTextView.setMediumText(data.title)
+        binding.torvaVexSelectedItemSubTitleTextView.setMediumText(data.subtitle)
 
         val prices = setPrices(
             minPrice = data.minPrice,
@@ -118,11 +103,11 @@
         }
 
         view.setOnClickListener {
-            handleItemClick(data, it)
+            data.onItemClicked()
         }
 
         binding.torvaVexSelectedItemGuideImageView.setOnClickListener {
-            handleGuideClick(data, it)
+            data.onGuideClicked()
         }
 
     }
@@ -152,41 +137,42 @@
         currency: String,
         context: Context
     ): PriceShares {
-        // This stays empty unless a positive discount applies, and bind relies on that emptiness
-        // to hide the old price.
-        var strikeThroughPrice = ""
         // UNCERTAIN prices show a range and need both minPrice and maxPrice; a null one makes !!
         // throw a NullPointerException. Max is passed to the format before min.
-        val price = if (type == PriceType.UNCERTAIN.name) {
-            // This local shadows the passengerShare parameter, which is not used on this branch.
-            val passengerShare = context.resources.getString(R.string.uncertain_price)
+        return if (type == PriceType.UNCERTAIN.name) {
+            val priceRange = context.resources.getString(R.string.uncertain_price)
                 .format(
                     maxPrice!!.passengerShare.toLocaleDigits(true),
                     minPrice!!.passengerShare.toLocaleDigits(true)
                 )
             // The old price comes from the max bound only. For example, a max share of 90000 with
             // a 10000 discount gives 100000 plus the currency.
-            if (maxPrice.discount > 0) {
-                strikeThroughPrice = context.resources.getString(R.string.price_with_currency)
-                    .format(
-                        "${(maxPrice.passengerShare + maxPrice.discount).toLocaleDigits(true)}",
-                        currency
-                    )
-            }
-            passengerShare
+            PriceShares(
+                priceRange,
+                strikeThroughPrice(maxPrice.passengerShare, maxPrice.discount, currency, context)
+            )
         } else {
-            val passengerPrice = passengerShare.toLocaleDigits(true)
             // For example, a passengerShare of 50000 with a discount of 5000 strikes through 55000
             // plus the currency, and the passenger price shows 50000 with no currency.
-            if (discount > 0) {
-                strikeThroughPrice = context.resources.getString(R.string.price_with_currency)
-                    .format(
-                        "${(passengerShare + discount).toLocaleDigits(true)}",
-                        currency
-                    )
-            }
-            passengerPrice
+            PriceShares(
+                passengerShare.toLocaleDigits(true),
+                strikeThroughPrice(passengerShare, discount, currency, context)
+            )
         }
-        return PriceShares(price, strikeThroughPrice)
+    }
+
+    /**
+     * Formats the price before the discount. The result is empty unless the discount is positive,
+     * and bind relies on that emptiness to hide the old price.
+     */
+    private fun strikeThroughPrice(
+        passengerShare: Long,
+        discount: Long,
+        currency: String,
+        context: Context
+    ): String {
+        if (discount <= 0) return ""
+        return context.resources.getString(R.string.price_with_currency)
+            .format((passengerShare + discount).toLocaleDigits(true), currency)
     }
 }
